When the previous utterance is given as context and its very first word is the trigger, as in "volume up" followed by "twenty", that context is ignored. The same context with a word in front of "volume" is used. A trigger should count wherever it stands in the previous utterance, including first, and the returned text must still hold only the new utterance.

The scene check looks for " volume " with a space on each side, so it only works on a string that is padded at both ends. The new utterance meets that: it starts with a space, as the comment at the join says. The context does not. It has been trimmed and is put in front of the text as it is, so its first word has nothing before it and the check cannot see a trigger there. The telephone and alarm key checks run on the same joined string and probably have the same blind spot if their patterns expect a leading space; that still has to be checked.

With context "volume up" and text " twenty ", the joined string today is "volume up twenty ". It does not contain " volume ", so unless one of the other keys matches, the else branch runs the passes over " twenty " alone. With "turn volume up" the joined string is "turn volume up twenty ", which does match, and the context is used from index 14. With a leading space the first case becomes " volume up twenty ", which matches, and the new text begins at index 10. The second case still matches, with its index moving to 15.

The padding cannot go in by itself. The pipeline trims its result before returning it, and the caller then cuts at beginIndex. Once the context begins with a space, that trim shifts everything left by one and the cut takes one character too many. Usually that character is just the joining space, so the damage would be hidden. If a pass rewrote a span including that space and did not put it back, though, the first character of the answer would be lost. I therefore cut the context off inside the pipeline, before trimming. For the calls that pass 0, substring(0) followed by trim gives exactly what they get today.

I could instead loosen the volume check so that it also accepts the word at the start of the string. That would mend only one of the three triggers, and the passes themselves would still read an unpadded context. Padding the context treats it the way the new text is already treated. I also state the padding requirement next to the volume check, since nothing there says so and that is how the gap arose.

Tests should pin "volume up" followed by "twenty" against the same text after "turn volume up", and check that no word of the context appears in the result and that the first character of the new text survives. A context without any trigger should still give the same result as no context. Some patterns may now match at the first word of the context, but spans starting before beginIndex are not rewritten, so the cut stays exact. The known callers use the single-argument convert and probably see no difference.

@@ -91,6 +91,8 @@
      * context.
      */
     private boolean isSpecificScene(String text) {
+        // text has to be padded with a space at both ends, otherwise a trigger that is its first or
+        // last word is missed.
         if (text.contains(" volume ")) {
             return true;
         }
@@ -154,7 +156,10 @@
         if (DebugMode.DEBUG) {
             Log.d(TAG, "after convert:" + text);
         }
-        return text.trim();
+        // Spans starting before beginIndex are never rewritten, so the context still fills exactly
+        // the first beginIndex characters. Cut it off before trimming, because trim drops the
+        // leading padding space and would shift the index by one.
+        return text.substring(beginIndex).trim();
     }
 
     public String convert(String text) {
@@ -186,15 +191,14 @@
         if (isSpecificScene(text)) {
             return replacePipeline(text, 0);
         }
-        String preText = "";
-        preText += pre;
-
-        if(isSpecificScene(preText + text)) {
-            // pre has been trimmed and text starts with a space, so the two join with one space.
-            // Because spans before beginIndex stay untouched, substring(beginIndex) removes
-            // exactly the context.
-            int beginIndex = preText.length();
-            return replacePipeline(preText + text, beginIndex).substring(beginIndex).trim();
+        // The context needs the same leading space as text, so that a trigger can match at its
+        // first word. pre has been trimmed and text starts with a space, so the two join with one
+        // space.
+        String preText = " " + pre;
+        String joinedText = preText + text;
+
+        if (isSpecificScene(joinedText)) {
+            return replacePipeline(joinedText, preText.length());
         } else {
             return replacePipeline(text, 0);
         }
